When the server sends Retry-After as a date, the delay we hand on is often wrong. It is measured against the device clock, so a device running a few minutes fast gets a delay of zero, and a slow one waits far too long. The fraction of a second is also dropped, and the two older HTTP date formats give no delay at all. A date should give the delay the server meant, whatever the device clock says, and the device clock should matter only when the response carries no usable date of its own. Delays given in seconds must stay as they are.

On a failed response, the code reads Retry-After and turns it into `retryMillis`, which goes to `HttpErrors.httpError` together with the status and the code. The header has two forms, a number of seconds and an HTTP date. The number form is sound: `toLongOrNull` reads it, negative values become zero, and the upper bound protects the multiplication by 1,000. The date form is where the delay goes wrong.

For a date, the present code computes `Duration.between(Instant.now(), ...)`. The date was written by the server's clock, but `Instant.now()` comes from the device's clock. The difference is only the intended delay if both clocks agree, and nothing here ensures that. Any skew goes straight into the result.

Take a response sent at Tue, 10 Jun 2025 12:00:00 GMT with a Retry-After of Tue, 10 Jun 2025 12:02:00 GMT. The server wants a wait of 120 seconds. If the device clock reads 12:05:00, the difference is minus 180 seconds, `coerceAtLeast(0L)` makes it zero, and `retryMillis` is 0. That tells the caller it may retry at once, which is the opposite of what the server asked. If the device clock reads 11:55:00 instead, the result is 420,000 ms, so the wait is five minutes too long.

The cure is in the same response. An HTTP server normally sends a Date header, and for an answer that comes straight from the server it is probably written by the same clock as the Retry-After date. Subtracting one from the other removes the device clock from the calculation. With Date at 12:00:00 and Retry-After at 12:02:00, the new code gives 120,000 ms in both cases above.

Not every response has a Date header, and a proxy could deliver a malformed one. In that case I fall back to the device clock, because an approximate delay is better than none, and it is the reference used today. I considered returning null there, but callers would then lose a delay that they receive now.

The second fault is the `.seconds` property. It drops the fraction, so a device clock at 12:00:00.400 and a date of 12:02:00 give 119 seconds and then 119,000 ms. The retry would come 600 ms before the time the server named. Since the target unit is milliseconds anyway, I take `toMillis()` from the duration, which gives 119,600 ms. This only matters in the fallback, because two HTTP dates are both whole seconds.

The third fault is the parser. `DateTimeFormatter.RFC_1123_DATE_TIME` covers the preferred HTTP date format, but HTTP also asks recipients to accept the older RFC 850 and asctime formats. Today a header of Tuesday, 10-Jun-25 12:02:00 GMT fails to parse, `runCatching` swallows the exception, and `retryMillis` is null, as if the server had sent nothing. With the same Date as above, the new code gives 120,000 ms. The same parser reads the Date header, so an older format there does not push us back to the device clock.

The two extra formatters need some care. Both use `Locale.US`, since HTTP day and month names are English whatever the device language is. The asctime form has no zone at all, and the RFC 850 form always ends in GMT, so I match GMT as a literal and set UTC with `withZone`. In asctime a single-digit day is padded with a space, as in Tue Jun  3, which the `ppd` pattern handles. The two-digit year is read as a year from 2000 to 2099, which suits a header about the near future.

I move the calculation out of the request body into `retryDelayMillis`, a function in an internal companion object that takes both header values and the current instant. Rewriting the expression in place would be shorter, but it already nests a `let`, an elvis and a `runCatching`, and a second date with its own fallback would make it hard to follow. Passing `now` as an argument also lets a test fix the device clock, so no test has to open a connection or depend on the real time. The constructor and `invoke` keep their signatures, so `SyncApiClient` and `ThoughtsSync` can go on creating and invoking `ApiRequest` as they do now.

I keep the number form exactly as it behaves now. A header of 120 still gives 120,000 ms, a header of -5 still gives 0, and very large values are still capped at `Long.MAX_VALUE / 1_000` seconds before the multiplication. The Date header plays no part there. For dates the cap is not needed, because these formats allow years of four digits at most and the difference in milliseconds fits easily into a `Long`. The lower bound of zero stays for a Retry-After that lies before the response's own Date.

One effect of the new reference is that the time between the server writing Date and our reading the headers is no longer subtracted. The caller may therefore wait slightly longer than strictly necessary. I accept that, because a late retry is harmless to a server that asks for quiet, while an early one is not. A response served from a cache could carry an older Date and lengthen the wait further, but error answers from an API like this are probably not cached, so I leave that case alone.

The tests should target `retryDelayMillis` directly. The main one passes Date 12:00:00, Retry-After 12:02:00 and a `now` of 12:05:00 and expects 120,000, then repeats it with a `now` of 11:55:00. Others should cover a missing and an unparsable Date, both with a `now` of 12:00:00.400 and an expected 119,600. The two older formats need one case each, including a single-digit asctime day. A header that is neither a number nor a date must still give null, as must a missing one.

Finally, the comments have to follow. The overview at the top of the file mentions a Retry-After delay without saying what a date is measured from, so I state that there. The class documentation gains a line saying that the delay is passed on in milliseconds. The remarks about seconds from now and about negative delays move to the new function, reworded to match what it does.

@@ -3,8 +3,9 @@
  * response body as bytes. Shared client headers, optional bearer credentials and an optional body
  * are set on the connection before the status is read. A 3xx status raises a BackendError and a
  * 2xx status returns the body. Any other status is parsed for an "error" code and a Retry-After
- * delay, then rethrown through HttpErrors. An IOException during the exchange becomes a network
- * BackendError, and an opened connection is always disconnected.
+ * delay, where a date is measured from the response's own Date header if it has one, then rethrown
+ * through HttpErrors. An IOException during the exchange becomes a network BackendError, and an
+ * opened connection is always disconnected.
  */
 package app.backend
 
@@ -20,12 +21,15 @@
 import java.net.URI
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Sends a single request to the Thoughts API and returns the raw response body.
  * Redirects are rejected and non-2xx responses are turned into errors.
+ * A Retry-After header on such a response is passed on as a delay in milliseconds.
  */
 class ApiRequest internal constructor(
     private val path: String,
@@ -100,26 +104,13 @@
                         error?.jsonPrimitive?.content
                     }.getOrNull() ?: "REQUEST_FAILED"
                     ThoughtsSync.LOG.warning("path=$path status=$status code=$code build=16")
-                    // Retry-After is either a number of seconds or an HTTP date.
-                    val retryAfter = connection.getHeaderField("Retry-After")?.let { header ->
-                        header.toLongOrNull()
-                            ?: runCatching {
-                                // For a date header, the value is the number of seconds from now
-                                // until that date, which is negative when the date is already
-                                // past.
-                                Duration.between(
-                                    Instant.now(),
-                                    ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME)
-                                        .toInstant(),
-                                ).seconds
-                            }.getOrNull()
-                    }
-                    // Negative delays become zero, and the upper bound keeps the multiplication
-                    // from overflowing; a header of "120" gives 120000 ms, and a missing or
-                    // unparsable header leaves the value null.
-                    val retryMillis = retryAfter?.coerceAtLeast(0L)
-                        ?.coerceAtMost(Long.MAX_VALUE / 1_000)
-                        ?.let { it * 1_000 }
+                    // The Date header tells what the server's clock read when it answered, so a
+                    // wrong device clock does not distort a Retry-After date.
+                    val retryMillis = retryDelayMillis(
+                        retryAfter = connection.getHeaderField("Retry-After"),
+                        date = connection.getHeaderField("Date"),
+                        now = Instant.now(),
+                    )
                     throw HttpErrors.httpError(status, code, retryMillis)
                 }
                 bytes
@@ -132,4 +123,40 @@
             throw BackendError(ErrorCode.NETWORK, null, null, cause, 6)
         }
     }
+
+    internal companion object {
+        // The three date formats that HTTP allows: the preferred one, RFC 850 and asctime. The
+        // names are always English and the time is always GMT.
+        private val HTTP_DATE_FORMATS = listOf(
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US)
+                .withZone(ZoneOffset.UTC),
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US)
+                .withZone(ZoneOffset.UTC),
+        )
+
+        /**
+         * Converts a Retry-After value, either a number of seconds or an HTTP date, to a delay in
+         * milliseconds. A date is measured from the response's Date header, or from [now] if that
+         * header is missing or unparsable. Returns null without a usable Retry-After value.
+         */
+        fun retryDelayMillis(retryAfter: String?, date: String?, now: Instant): Long? {
+            if (retryAfter == null) return null
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) {
+                // Negative delays become zero, and the upper bound keeps the multiplication from
+                // overflowing; a header of "120" gives 120000 ms.
+                return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000) * 1_000
+            }
+            val retryAt = parseHttpDate(retryAfter) ?: return null
+            val answeredAt = date?.let { parseHttpDate(it) } ?: now
+            // The difference is negative when the date is already past.
+            return Duration.between(answeredAt, retryAt).toMillis().coerceAtLeast(0L)
+        }
+
+        private fun parseHttpDate(value: String): Instant? =
+            HTTP_DATE_FORMATS.firstNotNullOfOrNull { format ->
+                runCatching { ZonedDateTime.parse(value, format).toInstant() }.getOrNull()
+            }
+    }
 }
